InboxEntrySerializer identifies its eleven elements by bare numbers. When reading, each element's number appears as the case label, again in the read call and a third time as a hex bit; the writing side repeats it once more. Five of the elements are plain strings, so a wrong number compiles and silently puts one field's text in another. Make the reading and writing code say which element it means, with each element's number stated once and the presence bit following from it. What is read, written, skipped or rejected must stay exactly as it is today.

The serializer moves an InboxEntry in and out by element index, and today that index is a literal wherever it is needed. In the reading loop, the kind element is case 1, then composite.s(e, 1), then seen |= 0x2. On the writing side it is output.t(descriptor, 1, value2.kind). Those are four separate spellings of one fact, and the same pattern holds for all eleven elements. The only thing tying them together is a sentence in the class comment asking a, b and c to follow the descriptor.

What makes this fragile is how little the type system helps. The elements id, kind, who, subtitle and preview are all read with composite.s and written with output.t, so swapping 3 and 4 in one spot still compiles. The result would be a subtitle written under the preview's index, with no exception from this class to point at it. The two booleans at 8 and 9 have the same weakness, as do the three strings that go through composite.v and output.o.

The hex masks are a second, quieter hazard. The comment on seen promises that bit n is set once element n has been read, but nothing enforces that. A mask has to be worked out by hand from the index, and a mistyped 0x80 for 0x100 would report the wrong element as present. InboxEntry passes seen, the number 1 and this serializer's descriptor to w5.M_2.e, probably to check that the required id arrived, so a wrong bit matters beyond this class.

I want each index to have one name and one value. Private int constants do that: ID is 0, KIND is 1, and so on up to GOLD_LABEL at 10, with ELEMENT_COUNT at 11 for the descriptor's constructor. They are compile-time constants, so they are legal as case labels and do not depend on static initialisation order, which is relevant here because the static block builds INSTANCE and the descriptor by hand. Keeping them private means nothing outside the class can start relying on them.

An enum would read well too, but the composite hands back an int and expects an int in return, so every call would need a conversion in one direction or the other, and the -1 end marker has no natural place in it. A table of per-element readers and writers would be heavier still, because the read results land in differently typed locals that all feed one constructor call. Plain constants fit the existing switch without changing its shape.

Inside the loop, the case label is the only place that needs the name. Once a case is entered, index already equals that label, so the read call can take index directly. That leaves one identifier per case to get right, next to the local it fills, instead of a label and an argument that have to agree. Repeating the constant in the call would also work, but it would bring back a smaller version of the same duplication.

The eleven mask updates then collapse into one step after the switch, seen |= 1 << index. This turns the comment's promise into the code itself. It has to be guarded, though, because the switch also handles -1. Java uses only the low five bits of the shift distance for an int, so 1 << -1 is the same as 1 << 31 and would set the top bit on every read. The decoding flag is already false after the -1 case and true after every element case, so testing it is enough.

The other way out of the switch is the default branch, which throws d_2 with the offending index. That happens before the new step, so an index of 11 still ends in d_2 carrying 11 and never reaches the mask. The same goes for a read call that throws: in the present code the mask update follows the read, and in the new code it follows the whole switch, so a failed read records nothing in either version.

Take an input whose indices arrive as 6, 0, -1, with an unread count of 3 and an id of "a1". Today case 6 stores 3 and sets 0x40, case 0 stores "a1" and sets 0x1, and -1 ends the loop, leaving seen at 0x41. With names, the UNREAD case stores 3 and 1 << 6 gives 0x40, the ID case stores "a1" and 1 << 0 gives 0x1, and -1 skips the step. The constructor gets the same 0x41, the same values, and the same initial values for everything that did not arrive.

At the other end, an input carrying all eleven elements sets 0x1 through 0x400 today, which adds up to 0x7ff. Shifting by 0 through 10 gives exactly those masks, so the total is again 0x7ff whatever the arrival order. An element that arrives twice overwrites its local and sets a bit that is already set, and that is true before and after as well.

The writing side needs only the names. Every condition there stays as it is: an optional element is skipped when it equals its default unless output.v(descriptor) says otherwise, and id is always written. For an entry with id "a1", kind "chat" and every other field at its default, with output.v returning false, today's calls use indices 0 and 1. ID and KIND are those same numbers, so the output sees identical calls in the same order. The unread call keeps its unusual argument order, with the index first.

I considered folding the repeated skip conditions into helpers while I am in there, since they look alike. I leave them alone because they differ in ways that matter: some compare with an empty string, some with null, one with 0, and two just test a boolean. Merging them would mix a second purpose into this one and make it harder to see that the stored form is untouched.

Two places remain positional by nature. The calls to m on the descriptor carry names but no numbers, and the array returned by c is a plain list, so both still have to stand in element order. I put a short comment on the registrations, restate the rule in the class comment, and reword the comment in c so that it refers to elements by name rather than by 5, 7, 10, 6, 8 and 9. The array itself is already correct and short, so filling it by index would gain little.

Tests should hold the numbers still rather than the names. A useful one feeds each index from 0 to 10 on its own, checks that the right field is filled and that only the matching bit reaches the constructor, then feeds -1 alone and expects a seen value of 0, which is what guards the shift. Another writes an entry with a distinct value in every field and checks each index against a literal. An index of 11 should still throw d_2.

@@ -13,18 +13,34 @@
 import y5.u_2;
 
 /**
- * Reads and writes InboxEntry by element index. The descriptor built below fixes those indices, so
- * a, b and c must all follow its order.
+ * Reads and writes InboxEntry by element index. The constants below name those indices, and a and b
+ * use them by name. The descriptor's registrations and the array in c carry no indices, so both
+ * must list the elements in the order of the constants.
  */
 public final class InboxEntrySerializer implements w_2 {
 
     public static final InboxEntrySerializer INSTANCE;
     private static final e_2 descriptor;
+
+    // Element indices. Each is also the number of the element's bit in seen.
+    private static final int ID = 0;
+    private static final int KIND = 1;
+    private static final int WHO = 2;
+    private static final int SUBTITLE = 3;
+    private static final int PREVIEW = 4;
+    private static final int LAST_AT = 5;
+    private static final int UNREAD = 6;
+    private static final int STATUS = 7;
+    private static final int LOCKED = 8;
+    private static final int GOLD = 9;
+    private static final int GOLD_LABEL = 10;
+    private static final int ELEMENT_COUNT = 11;
 
     static {
         INSTANCE = new InboxEntrySerializer();
         O_2 pluginDescriptor;
-        (pluginDescriptor = new O_2("ge.findjobs.app.net.InboxEntry", INSTANCE, 11)).m("id", false);
+        // Registration order must match the element indices above.
+        (pluginDescriptor = new O_2("ge.findjobs.app.net.InboxEntry", INSTANCE, ELEMENT_COUNT)).m("id", false);
         pluginDescriptor.m("kind", true);
         pluginDescriptor.m("who", true);
         pluginDescriptor.m("subtitle", true);
@@ -66,65 +82,58 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    id = composite.s(e, 0);
-                    seen |= 0x1;
-                    break;
-                }
-                case 1: {
-                    kind = composite.s(e, 1);
-                    seen |= 0x2;
-                    break;
-                }
-                case 2: {
-                    who = composite.s(e, 2);
-                    seen |= 0x4;
-                    break;
-                }
-                case 3: {
-                    subtitle = composite.s(e, 3);
-                    seen |= 0x8;
-                    break;
-                }
-                case 4: {
-                    preview = composite.s(e, 4);
-                    seen |= 0x10;
-                    break;
-                }
-                case 5: {
-                    lastAt = (String) composite.v(e, 5, Z_2.a, lastAt);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    unread = composite.w(e, 6);
-                    seen |= 0x40;
-                    break;
-                }
-                case 7: {
-                    status = (String) composite.v(e, 7, Z_2.a, status);
-                    seen |= 0x80;
-                    break;
-                }
-                case 8: {
-                    locked = composite.t(e, 8);
-                    seen |= 0x100;
-                    break;
-                }
-                case 9: {
-                    gold = composite.t(e, 9);
-                    seen |= 0x200;
-                    break;
-                }
-                case 10: {
-                    goldLabel = (String) composite.v(e, 10, Z_2.a, goldLabel);
-                    seen |= 0x400;
+                case ID: {
+                    id = composite.s(e, index);
+                    break;
+                }
+                case KIND: {
+                    kind = composite.s(e, index);
+                    break;
+                }
+                case WHO: {
+                    who = composite.s(e, index);
+                    break;
+                }
+                case SUBTITLE: {
+                    subtitle = composite.s(e, index);
+                    break;
+                }
+                case PREVIEW: {
+                    preview = composite.s(e, index);
+                    break;
+                }
+                case LAST_AT: {
+                    lastAt = (String) composite.v(e, index, Z_2.a, lastAt);
+                    break;
+                }
+                case UNREAD: {
+                    unread = composite.w(e, index);
+                    break;
+                }
+                case STATUS: {
+                    status = (String) composite.v(e, index, Z_2.a, status);
+                    break;
+                }
+                case LOCKED: {
+                    locked = composite.t(e, index);
+                    break;
+                }
+                case GOLD: {
+                    gold = composite.t(e, index);
+                    break;
+                }
+                case GOLD_LABEL: {
+                    goldLabel = (String) composite.v(e, index, Z_2.a, goldLabel);
                     break;
                 }
                 // An index outside 0 to 10 throws d_2 with that index instead of being skipped.
                 default: {
                     throw new d_2(index);
                 }
+            }
+            // Still decoding means an element was read above; -1 must not reach the shift.
+            if (decoding) {
+                seen |= 1 << index;
             }
         }
         composite.q(e);
@@ -141,40 +150,40 @@
         final e_2 descriptor =
                 InboxEntrySerializer.descriptor;
         u_2 output;
-        (output = encoder.a(descriptor)).t(descriptor, 0, value2.id);
+        (output = encoder.a(descriptor)).t(descriptor, ID, value2.id);
         // An optional element is skipped when it holds its default ("", null, 0 or false), unless
         // output.v(descriptor) returns true. A value left out here must come back as that same
         // default when read.
         if (output.v(descriptor) || !k_2.a(value2.kind, "")) {
-            output.t(descriptor, 1, value2.kind);
+            output.t(descriptor, KIND, value2.kind);
         }
         if (output.v(descriptor) || !k_2.a(value2.who, "")) {
-            output.t(descriptor, 2, value2.who);
+            output.t(descriptor, WHO, value2.who);
         }
         if (output.v(descriptor) || !k_2.a(value2.subtitle, "")) {
-            output.t(descriptor, 3, value2.subtitle);
+            output.t(descriptor, SUBTITLE, value2.subtitle);
         }
         if (output.v(descriptor) || !k_2.a(value2.preview, "")) {
-            output.t(descriptor, 4, value2.preview);
+            output.t(descriptor, PREVIEW, value2.preview);
         }
         if (output.v(descriptor) || value2.lastAt != null) {
-            output.o(descriptor, 5, Z_2.a, value2.lastAt);
+            output.o(descriptor, LAST_AT, Z_2.a, value2.lastAt);
         }
         if (output.v(descriptor) || value2.unread != 0) {
-            output.l(6, value2.unread,
+            output.l(UNREAD, value2.unread,
                     descriptor);
         }
         if (output.v(descriptor) || value2.status != null) {
-            output.o(descriptor, 7, Z_2.a, value2.status);
+            output.o(descriptor, STATUS, Z_2.a, value2.status);
         }
         if (output.v(descriptor) || value2.locked) {
-            output.c(descriptor, 8, value2.locked);
+            output.c(descriptor, LOCKED, value2.locked);
         }
         if (output.v(descriptor) || value2.gold) {
-            output.c(descriptor, 9, value2.gold);
+            output.c(descriptor, GOLD, value2.gold);
         }
         if (output.v(descriptor) || value2.goldLabel != null) {
-            output.o(descriptor, 10, Z_2.a, value2.goldLabel);
+            output.o(descriptor, GOLD_LABEL, Z_2.a, value2.goldLabel);
         }
         output.u(descriptor);
     }
@@ -188,9 +197,9 @@
         readable = a.a_2.G(instance = Z_2.a);
         readable2 = a.a_2.G(instance);
         readable3 = a.a_2.G(instance);
-        // Entries follow element order. a.a_2.G wraps Z_2.a at 5, 7 and 10, the elements
-        // read with composite.v and written with output.o. B_2.a sits at 6 for unread, and f_2.a
-        // at 8 and 9.
+        // Entries follow element order. a.a_2.G wraps Z_2.a at LAST_AT, STATUS and GOLD_LABEL, the
+        // elements read with composite.v and written with output.o. B_2.a sits at UNREAD, and f_2.a
+        // at LOCKED and GOLD.
         return new a_2[]{instance, instance, instance, instance, instance, readable, B_2.a, readable2, f_2.a, f_2.a, readable3};
     }
 
